The from/to time dialog only recognises an initial time that is exactly one of its own half-hour texts, such as "08:00:00". Anything else that is plainly a time, such as "8:00", "08:30" or "08:15:00", silently opens the slider on "not apply". If the user then presses OK, the bound comes back empty. Initial times written as hours and minutes, with or without seconds, should be understood, and off-grid times should open on the half-hour step that contains them. Unreadable text should still mean "not apply". The 48 hand-typed table entries should also stop being a separate source of truth for the step length.

Today the dialog turns a slider position into text through a static table of 49 strings. The static block at the end of the class fills it by hand, one literal per half hour from "00:00:00" to "23:30:00", and puts NOT_APPLY in the last slot. The only way back from text to a position is the loop in setDefault. It walks the table and moves the slider to the index whose string equals the caller's text. If nothing matches, or the text is null or three characters or shorter, the slider lands on position 48, which is not apply.

That strict match is the weakness. Callers pass the current text of their start and end buttons as the initial values. When the user presses OK, they copy back whatever getFromTime and getToTime return unless it is null. So if a button ever holds a time in a slightly different shape, the dialog drops it. Examples are "8:00", "08:30" without seconds, or a time that is not on a half-hour boundary such as "08:15:00". Take from = "8:15" today: it is longer than three characters but matches no table entry, so sldFrom goes to 48. stateChanged then writes NOT_APPLY into lblFrom, and getFromTime returns null. The user sees "not apply" although a perfectly readable time was supplied.

I want setDefault to do more than the exact lookup. The exact lookup stays first, so every string that works today keeps its index, including the NOT_APPLY text at 48. When that fails, the text is read as a time of the form h:mm or h:mm:ss. It becomes minutes after midnight and is mapped to the half-hour step that contains it. Text that is no such time still falls through to position 48, as now.

For the mapping I use rounding down, that is minutes divided by the step length. Rounding to the nearest step looks friendlier but has a real trap. Anything from 23:45 on would round to position 48, which is not a time at all but the not apply slot. Rounding down always gives a position from 0 to 47 for a valid time: 23:59 is 1439 minutes, and 1439 / 30 is 47, or 23:30:00. Rounding down is also easy to explain. The slider opens on the step whose label is the latest one not after the given time.

With the new code, "8:15" parses to 8 * 60 + 15 = 495 minutes, and 495 / 30 = 16. The slider opens on 16, lblFrom shows "08:00:00", and OK returns "08:00:00" instead of null. "08:30" gives 510 minutes and position 17, which is "08:30:00". "08:29:59" also gives position 16, because seconds are checked for range but do not move the step. "08:00:00" still hits the exact lookup at 16 and never reaches the parser.

The parser should be strict enough that junk does not turn into a time. I split on the colon with a negative limit so trailing empty parts survive and get rejected. That way "08:00:" is not quietly read as 08:00. I accept two or three parts. The hour part is one or two digits, and the minute and second parts are exactly two digits. Every character must be between '0' and '9'. I test the range explicitly rather than using Character.isDigit, which would let other scripts' digits through. Hours above 23, minutes above 59 and seconds above 59 are rejected. "24:00" and "12:60" therefore still mean not apply. I trim surrounding whitespace before splitting, since button text may carry it. The exact lookup still compares the untrimmed text, as it does today. The parser returns -1 for anything it refuses, and setDefault only moves the slider when the result is zero or more.

I keep the existing guard that skips null and strings of three characters or fewer. A valid h:mm time needs at least four characters anyway, so it costs nothing. It also keeps the null case from reaching the parser.

The second half of the work is the table itself. The step length now matters in two places: building the texts and mapping parsed minutes to a position. A hand-typed list of 48 literals next to a division by 30 elsewhere is two sources of truth that can drift. I introduce one constant for the step length in minutes. The static block then fills positions 0 to 46 plus 47, that is all positions below MAX_TIME_INTERVAL - 1, from a small formatter. The formatter turns minutes after midnight into zero-padded hh:mm:ss. I build the padding by hand rather than with a format call so the output never depends on the default locale. The exact lookup in setDefault relies on byte-for-byte equality with strings like "08:30:00". Position 48 still receives NOT_APPLY. The loop yields exactly the same 48 strings as the literals. Position 17 is 510 minutes, which formats as "08:30:00", and position 47 is 1410 minutes, which formats as "23:30:00".

Order of initialisation still matters. NOT_APPLY is declared before the static block, which the existing comment already explains. The new step constant is a compile-time constant, so it is fine wherever it sits. The formatter is a static method, so the static block can call it even though the method is declared in the class body before it. The table array is created in its field initialiser, which also runs before the block.

I deliberately leave MAX_TIME_INTERVAL at 49 and do not derive it from the step constant. stateChanged computes hours and the half-hour remainder with division and modulo by 2. The duration message also has a fixed "30 mins" text. So the dialog as a whole still assumes two steps per hour, and deriving the count would suggest a freedom the duration code does not have. I update the comment on MAX_TIME_INTERVAL to say the table is now filled from it and the step constant, and the comment on the step constant says the duration code assumes two steps per hour. The comment on displayTime now says the loop in the static block fills it. The class header comment gains one sentence about initial times being read and moved down to their step.

Nothing else moves. The constructor still calls setDefault for both sliders in the same order. stateChanged, the buttons and both getters are untouched. The getters still read label text, so they can only ever return a table string or null. The one change a caller notices is the one asked for. An initial text that is a valid time but not a table entry now opens on a real position instead of not apply. If the user accepts it, the caller gets that step's text, for example "08:00:00" for "8:15", rather than null.

A test should pin down several things. The generated table must equal the old literals at every index, with at least 0, 17, 24, 47 and 48 spot-checked. "08:00:00" must still select 16 and NOT_APPLY must still select 48. The new parsing must hold: "8:15" gives 16, "08:30" gives 17, "23:59" gives 47, and "08:29:59" gives 16. Rejection must hold too: null, "", "abc", "24:00", "12:60", "08:00:", "8:5" and "1:2:3:4" all leave the slider on 48. These are observable through getFromTime and getToTime after constructing the dialog without showing it.

@@ -5,6 +5,8 @@
  * refreshes the matching time label and recomputes the duration label and bar, wrapping past
  * midnight when the from position is after the to position. The caller shows the modal dialog,
  * then reads okPressed and the chosen times; a bound set to not apply comes back as null.
+ * Initial times that are not table texts but read as h:mm or h:mm:ss open on the half-hour step
+ * that holds them.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -55,14 +57,19 @@
   public static final String NOT_APPLY = Messages.getString("FromToTimeDlg.not_apply_1"); //$NON-NLS-1$
   
   /**
+   * Length of one slider step in minutes; position i stands for i times this many minutes after
+   * midnight. stateChanged and its duration texts assume two steps per hour.
+   */
+  private static final int MINUTES_PER_STEP = 30;
+  /**
    * Number of slider positions: 48 half-hour steps of one day (0 to 47) plus position 48 for not
-   * apply. The static table must be changed to match if this changes.
+   * apply. The static block fills the table from this count and MINUTES_PER_STEP.
    */
   private static final int MAX_TIME_INTERVAL = 49;
   /**
    * Maps a slider position to its display text; position i is i times 30 minutes, e.g. 17 is
-   * 08:30:00. It is shared by all instances and filled once by the static block at the end of the
-   * class.
+   * 08:30:00. It is shared by all instances and filled once by the loop in the static block at the
+   * end of the class.
    */
   private static String[] displayTime = new String[MAX_TIME_INTERVAL];
   
@@ -194,8 +201,10 @@
   //
   private void setDefault(JSlider slider, String initialTime) {
     // Looks up the given text in the table and moves the slider to its index, e.g. "08:00:00"
-    // selects 16. Null, strings of three characters or fewer, and text not in the table leave the
-    // slider on the not apply position 48. Text equal to NOT_APPLY also matches, at index 48.
+    // selects 16. Text equal to NOT_APPLY also matches, at index 48. Other texts of the form
+    // h:mm or h:mm:ss are moved down to the half-hour step that holds them, e.g. "8:15" and
+    // "08:29:59" both select 16. Null, strings of three characters or fewer, and text that is no
+    // such time leave the slider on the not apply position 48.
     if ((initialTime != null) && (initialTime.length() > 3)) {
       for(int i=0; i < displayTime.length; i++) {
         if (displayTime[i].equals(initialTime)) {
@@ -203,10 +212,47 @@
           return;
         }
       }
+
+      int minutes = parseMinutes(initialTime);
+      if (minutes >= 0) {
+        slider.setValue(minutes / MINUTES_PER_STEP);
+        return;
+      }
     }
     
     // No initial value.
     slider.setValue(MAX_TIME_INTERVAL - 1);
+  }
+
+  //
+  // Convert a time text of the form h:mm or h:mm:ss into minutes after midnight, or -1 if the
+  // text is not such a time. Seconds are checked but do not count.
+  //
+  private static int parseMinutes(String text) {
+    String[] parts = text.trim().split(":", -1); //$NON-NLS-1$
+    if ((parts.length < 2) || (parts.length > 3)) {
+      return -1;
+    }
+
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if ((part.length() == 0) || (part.length() > 2) || ((i > 0) && (part.length() != 2))) {
+        return -1;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        if ((c < '0') || (c > '9')) {
+          return -1;
+        }
+      }
+      values[i] = Integer.parseInt(part);
+    }
+
+    if ((values[0] > 23) || (values[1] > 59) || ((parts.length == 3) && (values[2] > 59))) {
+      return -1;
+    }
+    return values[0] * 60 + values[1];
   }
   
   //
@@ -341,57 +387,22 @@
     return ok;
   }
 
+  //
+  // Format minutes after midnight as zero padded hh:mm:ss, e.g. 510 gives 08:30:00.
+  //
+  private static String formatTime(int minutes) {
+    int hours = minutes / 60;
+    int mins = minutes % 60;
+    return (hours < 10 ? "0" : "") + hours + ":" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+           + (mins < 10 ? "0" : "") + mins + ":00"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
   static {
-    // Index i holds i times 30 minutes as hh:mm:ss; setDefault matches caller strings against
-    // these exact texts.
-    displayTime[0] = "00:00:00"; //$NON-NLS-1$
-    displayTime[1] = "00:30:00"; //$NON-NLS-1$
-    displayTime[2] = "01:00:00"; //$NON-NLS-1$
-    displayTime[3] = "01:30:00"; //$NON-NLS-1$
-    displayTime[4] = "02:00:00"; //$NON-NLS-1$
-    displayTime[5] = "02:30:00"; //$NON-NLS-1$
-    displayTime[6] = "03:00:00"; //$NON-NLS-1$
-    displayTime[7] = "03:30:00"; //$NON-NLS-1$
-    displayTime[8] = "04:00:00"; //$NON-NLS-1$
-    displayTime[9] = "04:30:00"; //$NON-NLS-1$
-    displayTime[10] = "05:00:00"; //$NON-NLS-1$
-    displayTime[11] = "05:30:00"; //$NON-NLS-1$
-    displayTime[12] = "06:00:00"; //$NON-NLS-1$
-    displayTime[13] = "06:30:00"; //$NON-NLS-1$
-    displayTime[14] = "07:00:00"; //$NON-NLS-1$
-    displayTime[15] = "07:30:00"; //$NON-NLS-1$
-    displayTime[16] = "08:00:00"; //$NON-NLS-1$
-    displayTime[17] = "08:30:00"; //$NON-NLS-1$
-    displayTime[18] = "09:00:00"; //$NON-NLS-1$
-    displayTime[19] = "09:30:00"; //$NON-NLS-1$
-    displayTime[20] = "10:00:00"; //$NON-NLS-1$
-    displayTime[21] = "10:30:00"; //$NON-NLS-1$
-    displayTime[22] = "11:00:00"; //$NON-NLS-1$
-    displayTime[23] = "11:30:00"; //$NON-NLS-1$
-    displayTime[24] = "12:00:00"; //$NON-NLS-1$
-    displayTime[25] = "12:30:00"; //$NON-NLS-1$
-    displayTime[26] = "13:00:00"; //$NON-NLS-1$
-    displayTime[27] = "13:30:00"; //$NON-NLS-1$
-    displayTime[28] = "14:00:00"; //$NON-NLS-1$
-    displayTime[29] = "14:30:00"; //$NON-NLS-1$
-    displayTime[30] = "15:00:00"; //$NON-NLS-1$
-    displayTime[31] = "15:30:00"; //$NON-NLS-1$
-    displayTime[32] = "16:00:00"; //$NON-NLS-1$
-    displayTime[33] = "16:30:00"; //$NON-NLS-1$
-    displayTime[34] = "17:00:00"; //$NON-NLS-1$
-    displayTime[35] = "17:30:00"; //$NON-NLS-1$
-    displayTime[36] = "18:00:00"; //$NON-NLS-1$
-    displayTime[37] = "18:30:00"; //$NON-NLS-1$
-    displayTime[38] = "19:00:00"; //$NON-NLS-1$
-    displayTime[39] = "19:30:00"; //$NON-NLS-1$
-    displayTime[40] = "20:00:00"; //$NON-NLS-1$
-    displayTime[41] = "20:30:00"; //$NON-NLS-1$
-    displayTime[42] = "21:00:00"; //$NON-NLS-1$
-    displayTime[43] = "21:30:00"; //$NON-NLS-1$
-    displayTime[44] = "22:00:00"; //$NON-NLS-1$
-    displayTime[45] = "22:30:00"; //$NON-NLS-1$
-    displayTime[46] = "23:00:00"; //$NON-NLS-1$
-    displayTime[47] = "23:30:00"; //$NON-NLS-1$
+    // Index i holds i times 30 minutes as hh:mm:ss, 00:00:00 to 23:30:00; setDefault matches
+    // caller strings against these exact texts before reading them as times.
+    for (int i = 0; i < MAX_TIME_INTERVAL - 1; i++) {
+      displayTime[i] = formatTime(i * MINUTES_PER_STEP);
+    }
     // Last slider position, which both getters turn into null.
     displayTime[48] = NOT_APPLY;
   }
